There is no way to start the saved swap data over. The defaults (every value 0, every flag true) only ever get written when the "swapData" store is empty on the first load. Once a record exists, a caller who wants a fresh start, such as a new game, has to fill both arrays by hand and hope it matches what load would have produced. It should be possible to ask the store to go back to its defaults and persist them, whatever it currently holds. The defaults should be defined in one place, so the first-run path and the restart path cannot drift apart.

Today the class has exactly two public operations, save and load. save opens "swapData" and serializes values and then flags into a 15-byte record. It adds that record when the store is empty and overwrites record 1 otherwise. load reads the record back in the same order. When the store has no records, load instead closes it, zeroes values, sets every flag to true and calls save so that the first record exists from then on.

That empty-store branch is the only place in the class that knows what the defaults are. They exist as inline loops inside load, and they only run when getNumRecords reports zero. Once the first record is written, nothing in the class can produce them again. The game creates a SwapDataStore and calls load on it, and a test does the same. So a caller that wants to throw away progress has two options. It can poke zeros and trues into the package-private arrays and call save, which duplicates knowledge that belongs here. Or it has to get the store emptied some other way. Neither is good. The defaults are part of this class's job, because it decides what an unsaved state looks like.

The inline code is also slightly awkward. The flag loop starts at index 1, and flags[0] is then set separately to true. The result equals a plain loop from 0, but it reads like a special case when there is none. Pulling this into one routine makes it obvious that all three flags get the same default.

What I want is a public reset operation. It puts both arrays back to the defaults and saves them, so the stored record matches afterwards. I also want the empty-store branch of load to go through that same operation, so there is one definition of "fresh". The caller-facing name has to be fixed because callers will use it, and reset is the plain choice.

I'll name the defaults as two private constants, 0 for values and true for flags, with a comment saying they are what an empty store gets and what reset restores. A private helper fills the arrays from those constants. It walks both arrays from index 0 using the shared index field, the same way every other loop in the class does. I keep the helper separate from reset so the in-memory part is a single small step. reset is then just the helper followed by save.

I considered another approach: deleting the whole record store and letting the next load rebuild it. That would reuse the existing empty-store path without new code in load. It has real drawbacks, though. The in-memory arrays would keep the old progress until someone calls load again. It would also need a new call on RecordStore that the class does not use today. And it changes what the store looks like between calls, which anything else relying on record 1 would notice. Writing defaults over record 1 through the existing save keeps the stored format exactly as it is: three ints and then three booleans in the same order, in record 1. Saved data from earlier runs still loads unchanged.

With the new code, the empty-store branch in load closes the store and then calls reset instead of running its own loops and save. The order is unchanged: the store is closed before save reopens it, and load still returns right after. The values are unchanged too: zeros and trues, then a first record added because firstSave comes out true. The branch's comment changes to say it applies the defaults through reset, since it no longer spells them out. The header comment at the top of the file also needs to mention reset, and to say the index counter is shared by all the paths rather than "both".

Here is an example with a record already present. Suppose values is {5, 7, 9} and flags is {false, true, false} after a load. Today nothing in the class changes that back. With reset, the arrays become {0, 0, 0} and {true, true, true}. save then sees getNumRecords equal to 1, so firstSave is false and the 15 bytes go to setRecord(1). A new SwapDataStore that calls load afterwards reads 0, 0, 0 and true, true, true.

Now a brand-new device where the store does not exist. load opens it with create set to true and sees zero records. It closes the store and calls reset, so the arrays take the defaults and save adds record 1. That is the same outcome as before, reached through one path.

One edge case is calling reset before load has ever run. save already opens the store with the create flag, so the store comes into existence if needed. An empty store leads to addRecord, and an existing one leads to setRecord(1). Nothing extra is required.

Another edge case is failure. save swallows every exception, so if the write fails, the arrays hold the defaults while the store still holds the old record. A later load would then bring the old progress back. I'll say this in the doc comment rather than change save's error handling, because quietly carrying on is how this whole class behaves, and a reset that throws would be the only loud operation in it. Something similar applies when the store has records but none with id 1. setRecord(1) then fails inside writeRecord and is swallowed, just as an ordinary save would be today. reset does not make that worse.

For tests, the useful checks are these. First, saving non-default values, calling reset, and then loading into a fresh instance yields zeros and trues. Second, the instance that called reset holds the defaults right away, without reloading. Third, loading from an empty store still writes a record that a second load reads back as the defaults, which pins down that routing load through reset kept the first-run behaviour intact. ProgressTest already constructs a store and calls load, so it is probably the natural home for these cases. The existing lines in it and in GameCanvas compile and behave as before, because load and save keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Keeps three ints and three booleans as a single record in the RMS store "swapData". save writes
  * values and then flags through a DataOutputStream into that record, and load reads them back in
- * the same order. When the store is empty, load resets the arrays to defaults and saves them.
- * Errors are swallowed, which leaves the arrays as they were at the point of failure. The private
- * index field is the loop counter shared by both paths.
+ * the same order. When the store is empty, load resets the arrays to defaults (every value 0,
+ * every flag true) and saves them. reset does the same on demand, whatever the store already
+ * holds, so a caller can start over without the store being emptied first. Errors are swallowed,
+ * which leaves the arrays as they were at the point of failure. The private index field is the
+ * loop counter shared by all paths.
  */
 package Castle;
 
@@ -21,9 +23,29 @@
 	boolean flags[];
 	private int index;
 	/**
+	 * What load stores when the record store is empty, and what reset restores at any time.
+	 */
+	private static final int DEFAULT_VALUE = 0;
+	private static final boolean DEFAULT_FLAG = true;
+	/**
 	 * Set by save just before writeRecord; it picks between adding a record and replacing one.
 	 */
 	private boolean firstSave;
+
+	/**
+	 * Fills both arrays with the defaults, in memory only; nothing is written to the store.
+	 */
+	private void applyDefaults()
+	{
+		for (index = 0; index < values.length; index++)
+		{
+			values[index] = DEFAULT_VALUE;
+		}
+		for (index = 0; index < flags.length; index++)
+		{
+			flags[index] = DEFAULT_FLAG;
+		}
+	}
 
 	private byte[] serialize()
 	{
@@ -123,27 +145,29 @@
 		}
 	}
 
+	/**
+	 * Puts every value back to 0 and every flag back to true, then saves them, replacing
+	 * whatever record the store already holds. Like save, it swallows errors: if the write fails,
+	 * the arrays still hold the defaults but the store keeps its old record.
+	 */
+	public final void reset()
+	{
+		applyDefaults();
+		save();
+	}
+
 	public final void load()
 	{
 		try
 		{
 			RecordStore recordStore = RecordStore.openRecordStore("swapData", true);
 
-			// When the store is empty, it closes the store, sets every value to 0 and every flag
-			// to true, and then calls save, which reopens the store and writes the first record.
+			// When the store is empty, it closes the store and calls reset, which applies the
+			// defaults and calls save; save reopens the store and writes the first record.
 			if (recordStore.getNumRecords() <= 0)
 			{
 				recordStore.closeRecordStore();
-				for (index = 0; index < values.length; index++)
-				{
-					values[index] = 0;
-				}
-				for (index = 1; index < flags.length; index++)
-				{
-					flags[index] = true;
-				}
-				flags[0] = true;
-				save();
+				reset();
 				return;
 			}
 			byte[] savedData = recordStore.getRecord(1);
